Notifications received while a batch of notifications is being shown can be lost. Incoming notifications are appended to the static notification queue on whatever thread delivers the push. The flush task reads and then clears that queue on the main thread. If a push lands between the read and the clear, it is wiped without ever being shown, and the follow-up flush finds an empty queue. The unsynchronised list can also be read while another thread is changing it. Every queued notification should be shown exactly once, whichever thread delivered it and whenever it arrives.

Today a type 1 push is built into a message object inside onHandleCall. If it is neither diverted to onNotificationReceivedInApp nor refused by filterPush, it is appended to the static mNotificationLinkedList right there on the calling thread. The same thread then does a compareAndSet on mAtomicBoolean, and if the flag flips from false to true it posts a NotificationFlushTask to mHandler, which is bound to the main looper. The comments on mHandler say this is meant to work "no matter which thread queued the item", so the code expects onHandleCall to run off the main thread at least some of the time. That is probably how the push SDK dispatches it.

The flush task runs on the main thread. As far as I know of it, it resets mAtomicBoolean to false, looks at the size of mNotificationLinkedList, and reads the single entry or each entry in turn to show it. Then it clears the whole list. The reset comes first and the clear comes last, and nothing stops another thread from adding to the list in between.

That gap is the bug. Say the list holds A and B and the flush task has started, so the flag is already back to false. While the task shows A and B, a background onHandleCall appends C. Its compareAndSet succeeds because the flag is false, and it posts a second flush task. The first task then reaches clear(), and C goes with A and B although it was never shown. When the second task runs, the list is empty and it shows nothing. C is lost without any log line.

There is a second, quieter problem. LinkedList is not thread safe, and get(i) on the main thread can run while add() on another thread is relinking nodes. The result can be a stale size, a skipped entry or a null node. Neither problem comes from the flag logic itself. The list is simply shared across threads with no rule about who may touch it.

There are two ways to fix this. One is to make the flush task take a snapshot and remove only what it showed, or to guard every access with a shared lock. Both mean changing how the flush task reads and clears the list. The flush task relies on size(), get() and clear() on this exact field, and I want it to keep compiling and behaving as it does. A lock taken only on the receiving side would not help, because the flush side would still read without it.

The other way follows from what the code already does: the flush work already goes through mHandler. If the append and the compareAndSet also run on the main thread, every access to mNotificationLinkedList runs on one looper. The flush task and the append step can then never interleave. A flush task runs to completion, clear included, before any pending append runs. No read or clear can fall between an add and the post it triggers. Nothing outside the receiving side needs to change.

So in onHandleCall the three statements that append, compare-and-set and post are replaced by a single hand-off. A new private method wraps the message, the context and the receiver in a small Runnable. That Runnable is a private static nested class that appends to mNotificationLinkedList and, when it flips the flag from false to true, posts a NotificationFlushTask built with the same receiver and context as today. The method runs the Runnable at once when Looper.myLooper() is the main looper, and posts it to mHandler otherwise.

Running it at once on the main thread matters for ordering and grouping. When onHandleCall is already on the main thread, the result is exactly what the old inline code produced: the entry is in the list before onHandleCall returns, and the flush task goes on the queue right away. A burst delivered on the main thread groups just as before. Only deliveries from other threads take one extra trip through the looper.

Back to the earlier example under the new rule. The flush task is showing A and B, and a background thread delivers C. Now the background thread only posts the append step for C. That step waits behind the running flush task, which shows A and B and clears the list. Then the step runs: the list becomes [C], the flag goes from false to true, and a new flush task is posted and later shows C. For a burst of three background pushes that arrive before the main thread gets to them, the three append steps run in order. Only the first flips the flag, so one flush task shows all three as a group, as the existing comment promises.

mAtomicBoolean could now be a plain boolean, since both of its writers run on the main thread. The flush task calls set(false) on it, though, so the field and its type stay. Its comment gains a sentence that the flag now only turns true on the main thread, next to the append. The comments on mHandler and mNotificationLinkedList currently say the list is filled by onHandleCall and that the handler exists for the flush task alone. Both become false, so they are rewritten to say the queueing step fills the list and that both steps run on the main looper. The file header also describes the queue, so it gains a sentence saying the append happens on the main thread and why a notification that arrives during a flush survives.

The RuntimeException catch around the type 1 branch still covers building the message and the two early paths. An exception from the append itself would now surface on the main thread instead of being logged there. LinkedList.add and Handler.post do not throw in practice, so I accept that rather than adding a catch inside the Runnable. The Runnable holds the receiver and the context until it runs. The flush task already holds both at least that long, so nothing new is kept alive.

The order in which notifications sit in the list can change slightly in one mixed case. If a background delivery is still waiting in the looper when a main-thread delivery runs inline, the main-thread one is appended first. Both are still shown, and within one flush, so I do not try to keep strict arrival order across threads.

A test should pin down the lost-notification case. Pause the main looper, let a flush be under way with two entries, and deliver a third push from a worker thread. After draining the looper, onNotification must have been called for all three, and the list must end empty. A second test should deliver three pushes from a worker thread before the looper runs and check that exactly one flush task is posted. A third should deliver from the main thread and check that the entry is in the list as soon as onHandleCall returns.

@@ -1,8 +1,10 @@
 /*
  * Receives push deliveries as intents and routes each one by the numeric "type" in its JSON body.
  * Type 1 takes the notification path, type 2 takes the message path, and any other type is
- * dropped. A notification is either handed to onNotificationReceivedInApp, or appended to a static
- * queue that a single posted NotificationFlushTask later shows. A message is saved to a file,
+ * dropped. A notification is either handed to onNotificationReceivedInApp, or appended on the main
+ * thread to a static queue that a single posted NotificationFlushTask later shows. Because the
+ * queue is only ever touched on the main thread, a notification that arrives while a flush is
+ * running is kept for the next flush instead of being cleared unseen. A message is saved to a file,
  * passed to a registered WebView callback when one exists, and rebroadcast under a dialog action.
  * A notification click with no action goes to the WebView click callback or to a file, and then
  * starts MainActivity.
@@ -46,17 +48,19 @@
 	public static final String REC_TAG = "receiver";
 	/**
 	 * True from the moment a flush task is posted until that task starts running, so a burst of
-	 * notifications posts only one task.
+	 * notifications posts only one task. It is flipped to true only on the main thread, right after
+	 * the add to mNotificationLinkedList, so the flag and the queue always change together.
 	 */
 	static AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);  
 	
 	/**
-	 * Bound to the main looper, so NotificationFlushTask runs on the UI thread no matter which
-	 * thread queued the item.
+	 * Bound to the main looper. Both the step that queues a notification and NotificationFlushTask
+	 * run on it, so the two never interleave no matter which thread received the push.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Filled by onHandleCall and read and cleared by NotificationFlushTask.
+	 * Filled by QueueNotificationTask and read and cleared by NotificationFlushTask, both on the
+	 * main thread only. LinkedList is not thread safe, so no other thread may touch it.
 	 */
 	static LinkedList<c> mNotificationLinkedList = new LinkedList<c>();//通知队列
 	
@@ -137,14 +141,9 @@
 									message.f(), message.a(), message.j(), message.e());
 							return;
 						}
-						// Queued; one NotificationFlushTask shows the burst, one per push_type.
-						mNotificationLinkedList.add(message);
-						// Only the caller that flips the flag from false to true posts a task.
-						// Example: three notifications that arrive before the main thread runs
-						// produce one task, which shows all three as grouped.
-						if (mAtomicBoolean.compareAndSet(false, true)) {
-							mHandler.post(new NotificationFlushTask(this, context));
-						}
+						// Queued on the main thread; one NotificationFlushTask shows the burst,
+						// one per push_type.
+						queueNotification(context, message);
 					}
 				} catch (RuntimeException e1) {
 					Log.v("MPS:MessageReceiver", "Notify message error:", e1);
@@ -190,6 +189,21 @@
 	}
 	
 	/**
+	 * Hands a built notification to the main thread, where it is appended to
+	 * mNotificationLinkedList and, if no flush task is pending, a NotificationFlushTask is posted.
+	 * When the caller is already on the main thread the step runs at once, so the order and
+	 * grouping of notifications received there stay as before.
+	 */
+	private void queueNotification(Context context, c message) {
+		QueueNotificationTask task = new QueueNotificationTask(this, context, message);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
+	}
+	
+	/**
 	 * 推送和创建通知回调
 	 */
 	@Override
@@ -296,4 +310,32 @@
 	private boolean filterPush(Context context,Map<String, String> extraMap) {
 		return true;
 	}
+	
+	/**
+	 * Appends one notification to the queue and posts a flush task when none is pending. Always
+	 * runs on the main thread, the same thread as NotificationFlushTask, so a flush task can never
+	 * clear a notification it did not show.
+	 */
+	private static final class QueueNotificationTask implements Runnable {
+		private final PushReceiver pushReceiver;
+		private final Context context;
+		private final c message;
+		
+		QueueNotificationTask(PushReceiver pushRecv, Context ctx, c msg) {
+			pushReceiver = pushRecv;
+			context = ctx;
+			message = msg;
+		}
+		
+		@Override
+		public void run() {
+			mNotificationLinkedList.add(message);
+			// Only the task that flips the flag from false to true posts a flush task.
+			// Example: three notifications queued before the flush task runs produce one
+			// flush task, which shows all three as grouped.
+			if (mAtomicBoolean.compareAndSet(false, true)) {
+				mHandler.post(new NotificationFlushTask(pushReceiver, context));
+			}
+		}
+	}
 }
